A permission request can carry the same permission name more than once. Nothing stops a caller from adding a name it already added, for example when two features each ask for storage access. The repeat is then stored, written into the parcel, passed on to the system prompt, and checked again on every `isGranted` call. `isGranted` runs whenever a request is launched and when the request screen checks the outcome, so each repeat adds a wasted permission check there.

Adding a name that is already listed should leave the request unchanged, and checking a request should ask about each name only once.

`PermissionRequest` keeps its permission names in a public `ArrayList<String>` and fills it through `addPermission`. That method appends unconditionally, so two calls with the same name leave two equal entries. `isGranted` walks the list with a for-each loop and calls `ContextCompat.checkSelfPermission` for every entry until one comes back as anything other than `PERMISSION_GRANTED`. For a fully granted request with a repeated name, the same question is therefore asked twice. That is the common case on the launch path, because `PermissionLauncher.request` calls `isGranted` first to decide whether to prompt at all.

`checkSelfPermission` is not a cheap field read. It goes through the context to the package manager, and on a real device that probably means a call into a system service. `isGranted` is the path that runs each time a request is made, and the request screen runs it again after the result comes back. So an entry that can never change the answer is a pure cost on the most frequently used method of the class. The repeat also inflates the parcel, because `writeToParcel` writes one string per entry. It also reaches the system prompt, because the request screen passes `getPermissions()` straight to its launcher.

The cleanest fix is at the source. `addPermission` should not store a name that is already in the list. I use `permissions.contains(permission)` before the add. The list is tiny in practice, usually one to three names, so a linear `contains` costs a few string comparisons, far less than one permission check. Switching the field to a set would be the textbook alternative, but the field is public, typed as `ArrayList`, and compared as a list against `Arrays.asList(getPermissions())`. Changing its type would break that use and any other direct access. Keeping the list and guarding the add preserves the type and the insertion order.

The guard in `addPermission` does not cover everything, because `permissions` is public and a caller can add to it directly. So `isGranted` also skips an entry whose first occurrence lies earlier in the list. I turn the for-each into an indexed loop over a hoisted `size()`, and an entry at index `i` is skipped when `permissions.indexOf(perm) < i`. The skipped entry would get exactly the answer its earlier twin already got. That answer was granted, because the loop would otherwise have returned `false` already. So skipping it never changes the result, only the number of calls into the system.

I considered remembering granted answers across calls, but that introduces state whose correctness depends on how the platform handles revocation. It also goes beyond what this request object is for. Per-call deduplication needs no state and cannot give a stale answer.

An example with `READ_EXTERNAL_STORAGE` added twice through `addPermission`, on API 23 or later with the permission granted: today `permissions` holds two entries, `getPermissions()` returns a two-element array, `writeToParcel` writes a count of 2, and `isGranted` makes two `checkSelfPermission` calls before returning `true`. With the guard, the list holds one entry, the array has length 1, the parcel count is 1, and `isGranted` makes one call and returns `true`. If the permission is denied, both versions make exactly one call and return `false`, because the first entry already fails.

A second example bypasses the guard: `permissions` is filled directly with `CAMERA, RECORD_AUDIO, CAMERA`, and all three are granted. Today `isGranted` makes three checks. Now index 2 finds `indexOf("CAMERA")` equal to 0, which is less than 2, so it is skipped and two checks are made. The result is `true` in both cases. The list itself is left as the caller built it, so `getPermissions()` and the parcel still carry all three entries there.

The difference callers can notice is limited to repeated `addPermission` calls. `permissions`, `getPermissions()` and the parcel now hold each such name once instead of once per call. Order is unchanged, because the first occurrence stays where it was and later repeats are simply not stored. Requests built without repeats behave exactly as before in every method. The parcel layout of title, message, count, then names is untouched, and `readFromParcel` still reads back whatever count was written.

Since `readFromParcel` knows the count before reading any name, it can call `ensureCapacity(permCount)` right after `clear()`. The loop's `add` calls then do not regrow the backing array as they go. This is a small saving, but the instance is built from a parcel every time the request screen opens. It does not change the contents: `clear()` still runs first, and the same strings are appended in the same order. Null names need no special handling. `contains(null)` works on an `ArrayList`, and a null entry still reaches `checkSelfPermission` at its first occurrence just as it does today, so any failure there happens at the same point.

The header comment needs to say that `addPermission` keeps repeats out and that `isGranted` asks once per distinct name, and the comment in `isGranted` needs the same note. A test should add the same permission twice and assert that `getPermissions()` has length 1. It should then fill `permissions` directly with a repeat, assert that `isGranted` still returns `false` while the permission is denied and `true` once it is granted, and confirm that the existing parcel round-trip still compares equal.

@@ -1,6 +1,7 @@
 /*
  * Mutable permission request made of a title, a message and a list of permission names, built with
- * chained setters. isGranted checks the list against a context. writeToParcel and readFromParcel
+ * chained setters; addPermission ignores a name that is already listed. isGranted checks each
+ * distinct name in the list once against a context. writeToParcel and readFromParcel
  * carry the request to the request screen as flat Parcel fields.
  */
 package permission;
@@ -49,7 +50,10 @@
     }
 
     public PermissionRequest addPermission(String permission) {
-        permissions.add(permission);
+        // Every listed name costs a checkSelfPermission call in isGranted, a slot in the parcel and
+        // an entry in the system prompt, so a repeated name is dropped instead of stored twice.
+        if (!permissions.contains(permission))
+            permissions.add(permission);
         return this;
     }
 
@@ -59,10 +63,17 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
             return true;
         // Stops at the first denied permission; an empty list falls through and returns true.
-        for (String perm : permissions)
+        // The list is public and may still hold repeats added directly, so a name seen earlier is
+        // not checked again: its answer cannot differ and each check is a call into the system.
+        int count = permissions.size();
+        for (int i = 0; i < count; ++i) {
+            String perm = permissions.get(i);
+            if (permissions.indexOf(perm) < i)
+                continue;
             if (ContextCompat.checkSelfPermission(context, perm)
                     != PackageManager.PERMISSION_GRANTED)
                 return false;
+        }
         return true;
     }
 
@@ -84,6 +95,8 @@
         // to them.
         permissions.clear();
         int permCount = source.readInt();
+        // The count is known up front, so the list grows once instead of during the loop.
+        permissions.ensureCapacity(permCount);
         for (int i = 0; i < permCount; ++i) {
             permissions.add(source.readString());
         }
